CookiePopupOptInEvaluatorTest only covers the user who should see the cookie popup prompt. Onboarding always reads as complete and the autoconsent setting always reads as off, so an evaluator that ignored either condition would still pass. Please cover the blocked users too: someone still in onboarding, and someone who already has the setting on, should get Skipped with no activity opened. A skip during onboarding must not use up the prompt, which should still open once onboarding is done. The existing second evaluation should also confirm that nothing opens again. Keep the current checks.

The existing test builds one CookiePopupOptInEvaluator and evaluates it twice. The first call must return ModalShown and start CookiePopupOptInActivity. The test then stores now in settings.optInPromptShownTime, and the second call must return Skipped. That covers the happy path and the rule that the prompt is shown once, but it says little about who is eligible for the prompt.

The gap comes from the fakes. The OnboardingFlowChecker fake returns true from isOnboardingComplete, and the Autoconsent fake returns false from both isSettingEnabled and isAutoconsentEnabled. These values are literals inside the test body, so no evaluation ever sees anything else. If the evaluator stopped asking whether onboarding is complete, both of the present assertions on its result would still hold. The same is true if it stopped looking at the setting. Those are the two mistakes a user would notice most: a prompt that interrupts onboarding, or a prompt that offers something already switched on.

The second evaluation has a smaller weakness. It asserts the result but not the side effect. An evaluator that returned Skipped and still started the activity would pass. Since nextStartedActivity hands back the started intents one at a time, and the first assertion has already taken the one from the first evaluation, a null at that point means that the second evaluation opened nothing.

The two conditions have to become inputs. I could copy the whole construction into each new test and change one literal, but the constructor takes nine arguments and several of them are anonymous objects, so the one difference that matters would be buried. Mutable fields read by the fakes would also work, but then a reader has to follow assignments to know which user a test describes. A private createEvaluator function with two named parameters is clearer. Its defaults, onboardingComplete = true and settingEnabled = false, are exactly the values hard-coded today, so the existing test calls it without arguments and keeps its meaning.

The settingEnabled parameter feeds both isSettingEnabled and isAutoconsentEnabled. Today both methods return the same value, false, and a user who has the setting on while the feature is enabled would most naturally have autoconsent on as well. Separate parameters would allow combinations that none of these cases needs. The price is that the new case does not tell which of the two methods the evaluator consults. I accept that, because the test is about the user's situation and not about which method is called.

Two values have to live outside the function. The existing test writes to settings and uses now as the stored time, so both are needed in the test body as well as in the construction. I make them private properties of the class, next to context. JUnit creates a new instance of the class for each test method, so the properties are not carried from one test to another. Within one test, every evaluator shares the same repository, and the onboarding case relies on that.

The onboarding case has two steps. With onboardingComplete = false, the evaluation must be Skipped and nextStartedActivity must be null. Then a second evaluator, built with the defaults over the same settings, must return ModalShown and start CookiePopupOptInActivity. This second step guards against a subtler error: if the skipped evaluation stored a prompt-shown time, the user would finish onboarding and never see the prompt. I check this through behaviour and not by reading optInPromptShownTime, so the test does not depend on what the repository returns when nothing has been stored.

The setting case needs only one step. With settingEnabled = true and onboarding complete, the evaluation must be Skipped and no activity may start. I do not add a step where the setting goes off again, because whether a user who switches it off should be prompted is a product question that the present test does not answer.

To take a concrete user, suppose someone installed two days ago, has the setting off and is still in onboarding. Under the present code this user cannot be expressed, because isOnboardingComplete returns true whatever the test wants, and the evaluation is expected to be ModalShown. With the parameter, createEvaluator(onboardingComplete = false) makes the checker return false, and the expected result is Skipped with a null next activity. For an onboarded user with the setting on, both Autoconsent methods return true instead of false, and the expected result is again Skipped.

The time values keep their arithmetic. now is still TimeUnit.DAYS.toMillis(10), or 864,000,000 ms, and the install time is still two days before it. Both new cases therefore use the same install age as the prompt case, and the feature is still enabled through setRawStoredState. Each skipped evaluation thus differs from the successful one in a single condition, so a Skipped result cannot be put down to the install age or to a disabled feature. I leave out cases for those two conditions, since the exact install-age limit would first have to be checked in the evaluator.

The comments need some care. The one on the Autoconsent fake says that both values are off, which stops being true, and the one about onboarding reading as complete no longer fits. The notes on settings and now move with their declarations, and the file header should mention the skipped users. The evaluator itself probably handles both conditions already, so I expect these cases to pass without any production change; if one fails, it has found a real defect.

@@ -1,7 +1,9 @@
 /*
  * Checks that CookiePopupOptInEvaluator opens CookiePopupOptInActivity and returns ModalShown for
  * a user who has finished onboarding, has the autoconsent setting off, and installed the app two
- * days earlier. Once a prompt-shown time is stored, the next evaluation is Skipped. Time is fixed:
+ * days earlier. Once a prompt-shown time is stored, the next evaluation is Skipped. Evaluation is
+ * also Skipped, with no activity started, while onboarding is unfinished or the setting is on, and
+ * a skip during onboarding does not use up the prompt. Time is fixed:
  * now is 10 days in milliseconds and install time is 8 days, so the install age is exactly 2 days.
  * The feature is enabled through in-memory toggle state, and all coroutine work runs Unconfined.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +40,20 @@
 class CookiePopupOptInEvaluatorTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun thePromptOpensOnceForAnOnboardedUserWithTheSettingOff() = runBlocking {
+    // The evaluator reads this settings repository. Every evaluator built in one test shares it, so
+    // a prompt-shown time stored through it reaches all of them.
+    private val settings = RealAutoconsentSettingsRepository(context)
+
+    // 10 days is 864,000,000 ms, and every clock in createEvaluator is derived from it except
+    // localDateTimeNow.
+    private val now = TimeUnit.DAYS.toMillis(10)
+
+    // The defaults describe the user who gets the prompt; a test overrides only the condition it
+    // is about.
+    private fun createEvaluator(
+        onboardingComplete: Boolean = true,
+        settingEnabled: Boolean = false,
+    ): CookiePopupOptInEvaluator {
         val states = mutableMapOf<String, Toggle.State>()
         // Toggle state lives in a local map, so nothing persists past this test.
         val feature = FeatureToggles.Builder()
@@ -53,21 +68,15 @@
             .create(AutoconsentFeature::class.java)
         // Enables only the parent feature; no sub-toggle state is stored.
         feature.self().setRawStoredState(Toggle.State(enable = true))
-        // The evaluator reads this settings repository, and the test writes to it before the
-        // second evaluation.
-        val settings = RealAutoconsentSettingsRepository(context)
-        // Reports both the autoconsent setting and autoconsent itself as off, and ignores setting
-        // changes.
+        // Reports both the autoconsent setting and autoconsent itself as settingEnabled, and
+        // ignores setting changes.
         val autoconsent = object : Autoconsent {
             override fun addJsInterface(webView: WebView, autoconsentCallback: AutoconsentCallback) = Unit
             override fun changeSetting(setValue: Boolean) = Unit
-            override fun isSettingEnabled() = false
-            override fun isAutoconsentEnabled() = false
+            override fun isSettingEnabled() = settingEnabled
+            override fun isAutoconsentEnabled() = settingEnabled
         }
-        // 10 days is 864,000,000 ms, and every clock below is derived from it except
-        // localDateTimeNow.
-        val now = TimeUnit.DAYS.toMillis(10)
-        val evaluator = CookiePopupOptInEvaluator(
+        return CookiePopupOptInEvaluator(
             CoroutineScope(Dispatchers.Unconfined),
             context,
             feature,
@@ -78,8 +87,7 @@
             },
             autoconsent,
             object : OnboardingFlowChecker {
-                // Onboarding reads as complete.
-                override fun isOnboardingComplete() = true
+                override fun isOnboardingComplete() = onboardingComplete
             },
             settings,
             object : CurrentTimeProvider {
@@ -94,6 +102,11 @@
                 override fun getInstallTimeMillis() = now - TimeUnit.DAYS.toMillis(2)
             },
         )
+    }
+
+    @Test
+    fun thePromptOpensOnceForAnOnboardedUserWithTheSettingOff() = runBlocking {
+        val evaluator = createEvaluator()
 
         // The first evaluation shows the modal and starts the opt-in activity on the application
         // context.
@@ -103,5 +116,22 @@
         // Storing the prompt-shown time as now makes the second evaluation return Skipped.
         settings.optInPromptShownTime = now
         assertEquals(EvaluationResult.Skipped, evaluator.evaluate())
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun thePromptWaitsUntilOnboardingIsComplete() = runBlocking {
+        assertEquals(EvaluationResult.Skipped, createEvaluator(onboardingComplete = false).evaluate())
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The skip does not use up the prompt, so it still opens once onboarding is complete.
+        assertEquals(EvaluationResult.ModalShown, createEvaluator().evaluate())
+        assertEquals(CookiePopupOptInActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun thePromptStaysClosedWhenTheSettingIsOn() = runBlocking {
+        assertEquals(EvaluationResult.Skipped, createEvaluator(settingEnabled = true).evaluate())
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
